The lifecycle traces this Activity records are incomplete. If creation or another traced callback throws, its span is opened and never closed, and a window focus change never gets an end trace even when it succeeds. Nothing is recorded while the screen is being left either, so time spent pausing, stopping and destroying it is invisible. Every traced callback should record both a start and an end, whether it returns or throws, and the leaving half of the lifecycle should be traced likewise. Exceptions must still escape, and the label in existing traces must not change.

The traced callbacks other than onWindowFocusChanged all follow one pattern: call ActivityAgent.onTrace with true, delegate to the superclass, then call it again with false. A pair like that describes a span, and a span is only useful when both ends arrive. Today the second call is an ordinary statement after the work, so it depends on the work returning normally. That is the root of the first gap, and it is the same in onCreate, onRestart, onResume and onStart.

onCreate is where this matters most, because it does more than delegate. It calls super.onCreate and then setContentView, and inflating a layout is a realistic place for a runtime exception: a view class that cannot be constructed, or a resource that cannot be resolved. The comment beside the closing trace already admits that a failure leaves the span without an end marker. So the weakness is known and written down, just not dealt with.

onWindowFocusChanged is a different case with a similar result. It records the start, passes the flag to super.onWindowFocusChanged and stops there. Its span stays open on every call, not only on failing ones. Its own doc comment notes the lack of an end trace as a difference from the other callbacks but gives no reason for it, so I treat it as a gap and not as a deliberate choice.

The third gap is coverage. Creating, starting, restarting and resuming are traced, while the callbacks on the way out are not. Slow work in a superclass during onPause or onStop delays whatever comes next just as surely as slow work on the way in. I want onPause, onStop and onDestroy to record pairs of the same shape, so that the trace follows the screen through its whole life.

For closing the spans, try with finally is the direct fit. The start trace stays in front of the try, the delegated work goes inside it, and the end trace sits in the finally block. Keeping the start call outside is deliberate: if that call itself failed, no span would have been opened, and recording an end for it would create the opposite imbalance.

I considered catching the exception, recording the end and rethrowing. That needs the end call written twice in each method, once for the normal path and once for the failing one, and it invites someone to widen or swallow the catch later. With finally there is a single end call per callback, and whatever was thrown continues outwards untouched, provided the trace call itself does not throw.

I also considered one helper that takes the work as an argument and wraps it in the two traces. Each callback has to call its own superclass method, so every override would have to pass its super call through a lambda or an anonymous class. That is more machinery than three extra lines per method deserve, and it hides the super call from someone reading the override. Plain overrides keep that call where people expect it.

The label is another matter. It is already spelled out in every trace call, and three more callbacks would add six more copies. A mistyped copy would compile happily and file one callback under a different name. I therefore put the string in a private constant, TRACE_LABEL, with exactly the same value. It must remain a literal and not be derived from the class, because the traces are recorded under that text and renaming the class must not move them.

Take a creation where setContentView throws. Under the present lines the agent receives onCreate with true, then the exception leaves the method and nothing else is recorded. Under the new lines it receives onCreate with true, the exception is thrown, the finally block records onCreate with false, and the same exception leaves the method. A creation that succeeds gives true followed by false both before and after, in the same order relative to the superclass call and the inflation.

Now take a focus change with arg equal to true. At present there is one record, onWindowFocusChanged with true, and then the superclass receives the flag. Afterwards there are two records, true before the superclass call and false after it, and the superclass still receives true. With arg equal to false the records are identical, since the flag being forwarded has nothing to do with the start and end marker. When the screen is then paused, stopped and destroyed, six further records follow, a start and an end for each callback.

One consequence deserves attention. After this, an end trace means that the callback was left, not that it succeeded. A failed creation and a completed one produce the same two records. onTrace is given only a label, a method name and a flag here, so there is no room to report an outcome, and I do not want to invent a method name to smuggle one in. The exception itself remains the signal of failure.

The agent's handling of the extra records still has to be checked. It probably treats the method name as plain data, in which case the new names and the extra end for focus changes simply appear in the output. If it recognises only certain names, the leaving callbacks would probably be ignored, which is harmless but would defeat that part of the purpose. I should confirm this against the library version in use, particularly for the focus change, before relying on the new spans.

Some comments have to move with the behaviour. The file header says false is recorded in most callbacks, which becomes too weak. The class comment says no fields are declared, which the constant makes untrue, so it should speak of instance fields. The note in onCreate about a missing end marker and the focus callback's remark that no end trace follows would both be wrong. The new overrides are public, matching the ones already there, although the platform would accept narrower access.

A test should replace or observe the trace calls and pin the sequence for each callback: start first, superclass work next, end last, all under the unchanged label. The most valuable case makes inflation fail and asserts two things together, that the false record for onCreate arrives and that the original exception is the one the caller sees. A second case should send both focus values and check for one pair each with the flag forwarded intact. A third should walk through pause, stop and destroy and expect three closed pairs in that order.

@@ -2,7 +2,7 @@
  * Defines an Android Activity that inflates a layout resource when created and records entry and
  * exit traces around several lifecycle callbacks through ActivityAgent.onTrace. Each traced
  * callback reports under one fixed label string rather than the runtime class name, with true
- * before delegating to the superclass and, in most callbacks, false afterwards. The class also
+ * before delegating to the superclass and false on the way out, even after a throw. The class also
  * carries stateless static greeting printers, wall-clock comparisons, Date factories, throwing
  * methods and empty loops. These touch no Activity state and are not called by the lifecycle
  * methods.
@@ -18,9 +18,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so all Activity state lives in the superclass and the inflated views.
+ * Declares no instance fields, so all Activity state lives in the superclass and the inflated
+ * views.
  */
 public class PlaceholderActivity extends Activity {
+	/**
+	 * The label every trace is recorded under. It is a literal on purpose and must not follow the
+	 * name of this class, so that existing traces keep their label.
+	 */
+	private static final String TRACE_LABEL = "com.cydanix.more.ykabae4.Zbjsba0Activity";
+
 	/**
 	 * A static printer that ignores args, so null is accepted; it writes Hello with a line break
 	 * to standard output.
@@ -147,14 +154,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The true flag marks the start of the span; the label string is fixed, so renaming this
 		// class leaves recorded traces unchanged.
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onCreate", true);
-		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate, which the platform requires to be called during creation; the
-		// views become available only after this inflation succeeds.
-		setContentView(R.layout.cydanix_com_cydanix_more_ykabae4_activity_zbjsba0);
-		// Passing false closes the span opened above. It runs only if inflation did not throw, so
-		// a failure leaves the span without an end marker.
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onCreate", false);
+		ActivityAgent.onTrace(TRACE_LABEL, "onCreate", true);
+		try {
+			super.onCreate(savedInstanceState);
+			// Runs after super.onCreate, which the platform requires to be called during creation;
+			// the views become available only after this inflation succeeds.
+			setContentView(R.layout.cydanix_com_cydanix_more_ykabae4_activity_zbjsba0);
+		} finally {
+			// Passing false closes the span opened above. It runs even if setup or inflation threw,
+			// and the exception then carries on to the caller.
+			ActivityAgent.onTrace(TRACE_LABEL, "onCreate", false);
+		}
 	}
 
 	public void checkClock4() {
@@ -267,9 +277,12 @@
 	 */
 	@Override
 	public void onRestart() {
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onRestart", true);
-		super.onRestart();
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onRestart", false);
+		ActivityAgent.onTrace(TRACE_LABEL, "onRestart", true);
+		try {
+			super.onRestart();
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onRestart", false);
+		}
 	}
 
 	/**
@@ -278,9 +291,12 @@
 	 */
 	@Override
 	public void onResume() {
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onResume", true);
-		super.onResume();
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onResume", false);
+		ActivityAgent.onTrace(TRACE_LABEL, "onResume", true);
+		try {
+			super.onResume();
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onResume", false);
+		}
 	}
 
 	/**
@@ -288,19 +304,65 @@
 	 */
 	@Override
 	public void onStart() {
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onStart", true);
-		super.onStart();
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onStart", false);
-	}
-
-	/**
-	 * Records a start trace and then passes the focus flag unchanged to the superclass. No end
-	 * trace follows, unlike the other traced callbacks.
+		ActivityAgent.onTrace(TRACE_LABEL, "onStart", true);
+		try {
+			super.onStart();
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onStart", false);
+		}
+	}
+
+	/**
+	 * Passes the focus flag unchanged to the superclass between a start and an end trace. The
+	 * flag given to the traces marks start or end and is unrelated to arg.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean arg) {
-		ActivityAgent.onTrace("com.cydanix.more.ykabae4.Zbjsba0Activity", "onWindowFocusChanged", true);
-		super.onWindowFocusChanged(arg);
+		ActivityAgent.onTrace(TRACE_LABEL, "onWindowFocusChanged", true);
+		try {
+			super.onWindowFocusChanged(arg);
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onWindowFocusChanged", false);
+		}
+	}
+
+	/**
+	 * First of the traced callbacks on the way out; the span covers the superclass's pause work.
+	 */
+	@Override
+	public void onPause() {
+		ActivityAgent.onTrace(TRACE_LABEL, "onPause", true);
+		try {
+			super.onPause();
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onPause", false);
+		}
+	}
+
+	/**
+	 * Brackets the superclass's stop work in the same way as onPause.
+	 */
+	@Override
+	public void onStop() {
+		ActivityAgent.onTrace(TRACE_LABEL, "onStop", true);
+		try {
+			super.onStop();
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onStop", false);
+		}
+	}
+
+	/**
+	 * Records the last span of this Activity, around the superclass's own teardown.
+	 */
+	@Override
+	public void onDestroy() {
+		ActivityAgent.onTrace(TRACE_LABEL, "onDestroy", true);
+		try {
+			super.onDestroy();
+		} finally {
+			ActivityAgent.onTrace(TRACE_LABEL, "onDestroy", false);
+		}
 	}
 
 	public void spinLoop5() {
